Make selection changes in the template category list redraw only the highlight, and keep the highlight in step with the selection. Today a tap rebinds both affected rows in full, name and click handler included, just to move a marker. Clearing the selection redraws nothing, so the old row stays lit and the next tap can leave two rows highlighted. A tap on a row that currently has no position in the list can also wipe the selection and still report a category; it should be ignored. Clearing should take effect on screen at once. Existing callers must keep working unchanged.

The selection is a single index, mSelectedPosition, with -1 meaning that no row is highlighted. Three paths write to it: the click handler set up in bindData, setSelectedPosition, and resetSelect. Each has its own idea of what to redraw. The click handler and setSelectedPosition both notify the old and the new index, while resetSelect only stores -1 and says in its comment that visible rows keep their highlight until something rebinds them. That difference is the root of the visible fault.

Take four categories with row 3 selected. resetSelect sets the index to -1 and row 3 stays lit. The user then taps row 1: curPosition is 1, oldPostion is -1, and the handler notifies -1 and 1. Nothing tells row 3 to redraw, so rows 3 and 1 are both highlighted until row 3 happens to be bound again. For a list meant to have a single selection, that is simply wrong, and the adapter has already forgotten the index it would need to repair it.

The fix is to clear through the same path that moves the selection. If resetSelect calls setSelectedPosition(-1), the old index is still known at that moment, so row 3 is asked to redraw and its highlight goes away. The later tap on row 1 then starts from a clean list and lights only row 1. The click handler can go through setSelectedPosition as well, which leaves one place that decides which rows a selection change touches.

The second weakness is the cost of a move. A plain notifyItemChanged asks for a full bind, so both rows set their name again and allocate a fresh click listener although only the visibility of mSelectedView differs. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the tapped row can flicker. A payload avoids both: the animator reuses the same holder, and the adapter can limit the work to the marker.

So I want a private marker object, PAYLOAD_SELECTION, passed along with the notification, and the three-argument onBindViewHolder to recognise it. The visibility line moves out of bindData into a small bindHighlight method on the holder, called by the full bind and by the selection-only bind. The rule stays exactly as it is: the highlight shows when getAdapterPosition() equals mSelectedPosition. Its comment about a new list keeping the same index highlighted remains true, so it moves along with the line.

I considered having resetSelect call notifyDataSetChanged instead. It would remove the stale highlight, but it rebinds every visible row to clear one marker, which goes against the other half of this work. I also considered remembering separately which row was last drawn as highlighted, but that adds a second piece of state to keep in step with the first. Reusing setSelectedPosition needs neither.

RecyclerView can merge payloads from several notifications before it binds. The partial path is therefore only safe when every payload is mine. If the list is empty, or holds anything other than PAYLOAD_SELECTION, the call goes to super, which leads to the ordinary full bind. When a full change is also pending for a row, RecyclerView hands over an empty payload list, so a request for a complete bind is never reduced to a highlight update.

The click handler has a separate hole. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose place in the list is not known, for example between a full data change and the next layout. With row 2 selected, a tap at that moment compares -1 with 2, finds them different, stores -1 as the selection and still tells mListener about a category. The listener believes something was picked while the adapter has nothing selected. Returning early on NO_POSITION leaves the selection at 2 and the listener silent, which suits a tap on a row that is about to be replaced.

setSelectedPosition gains two limits. Passing the current index returns at once, because every selection change now redraws its rows and there is nothing left to correct. An index outside the list is still stored, as today, but no notification goes out for it, so the first selection from -1 to 0 announces row 0 alone instead of -1 and 0. One consequence is worth stating: setting the current index again no longer refreshes that row's name. Changed names belong with setCategoryList, not with a selection call.

Rows whose category is null need care in the partial path. The full bind probably skips them, so they never gain a highlight of their own, and a payload should not quietly start giving them one. The selection-only bind therefore checks the list, the position and the category before it calls bindHighlight.

For callers, the signatures stay the same. The group adapter fills the list and then calls setSelectedPosition(0), which still ends with row 0 highlighted: either the index moves to 0, or it is already 0 and the new list is drawn with that index. It also calls resetSelect, and that call now sends a notification. RecyclerView refuses notifications while it computes a layout, so it has to be checked that resetSelect is never reached during a layout pass of the inner list. setSelectedPosition already carries the same condition, so I expect no trouble there.

The order on a tap stays as it is: the index is stored and the rows are notified before the listener hears about the category, so a listener that reacts by clearing the selection works on settled state. The category handed over is still the one captured by the full bind, because a partial bind leaves the click listener alone. setSelectedPosition itself still does not call the listener, so selections made in code remain unreported.

A test should pin down the reset case first: select 3, reset, select 1, and expect notifications for 3 and then 1, each carrying the payload, with only row 1 visible as selected afterwards. It should also check that selecting the current index sends nothing, that moving from -1 to 0 notifies only 0, that a mixed payload list leads to a full bind, and that a tap on a holder without a position changes neither the selection nor the listener's state.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-selection list of template categories; each group row of
  * TemplateCategoryGroupListAdapter holds one of these lists. The selected index lives in the
- * adapter, not in the items. Clicking a different row moves the highlight by rebinding the old and
- * new rows, then tells the listener which category was clicked. Clicking the already selected row
- * does nothing. The group adapter sets the selection to 0 after filling the list, and resetSelect
- * clears it without redrawing.
+ * adapter, not in the items. Clicking a different row moves the highlight, then tells the listener
+ * which category was clicked. Clicking the already selected row does nothing. The group adapter
+ * sets the selection to 0 after filling the list, and resetSelect clears it. Every selection change
+ * redraws only the highlight of the rows it touches, not the whole rows.
  */
 package com.elrebex.base.adapter;
 
@@ -37,6 +37,15 @@
             mSelectedView = itemView.findViewById(R.id.view_selected);
         }
 
+        /**
+         * Redraws the highlight alone; the name and the click listener stay as last bound.
+         */
+        public void bindHighlight() {
+            // The highlight depends only on the index, so after setCategoryList a new list keeps
+            // the same index highlighted.
+            mSelectedView.setVisibility(getAdapterPosition() == mSelectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(DesignTemplateCategory category) {
             if (null == category) {
                 return;
@@ -44,25 +53,25 @@
 
             mNameTxtView.setText(category.name);
 
-            // The highlight depends only on the index, so after setCategoryList a new list keeps
-            // the same index highlighted.
-            mSelectedView.setVisibility(getAdapterPosition() == mSelectedPosition ? View.VISIBLE : View.GONE);
+            bindHighlight();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int curPosition = getAdapterPosition();
+                    // A row of a replaced list has no position until the next layout, so there is
+                    // nothing to select.
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Ignoring repeat clicks keeps the listener from firing twice for the same
                     // selection.
                     if (curPosition == mSelectedPosition) {
                         return;
                     }
 
-                    int oldPostion = mSelectedPosition;
-                    mSelectedPosition = curPosition;
-
-                    notifyItemChanged(oldPostion);
-                    notifyItemChanged(curPosition);
+                    setSelectedPosition(curPosition);
 
                     if (null == mListener) {
                         return;
@@ -73,6 +82,11 @@
             });
         }
     }
+
+    /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DesignTemplateCategory> mCategoryList;
     private OnTemplateCategoryListener mListener;
@@ -87,10 +101,10 @@
     }
 
     /**
-     * No notify is sent, so visible rows keep their highlight until something rebinds them.
+     * The row that was selected loses its highlight right away. The listener is not called.
      */
     public void resetSelect(){
-        mSelectedPosition = -1;
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -112,6 +126,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (null == mCategoryList || position >= mCategoryList.size()) {
+            return;
+        }
+        // A row without a category gets no highlight.
+        if (null != mCategoryList.get(position)) {
+            holder.bindHighlight();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setCategoryList(List<DesignTemplateCategory> categoryList) {
         if (null == categoryList) {
             return;
@@ -127,13 +169,26 @@
     }
 
     /**
-     * Both the old and the new row are rebound so only one shows the highlight. The listener is
-     * not called, so a selection made in code goes unreported.
+     * Both the old and the new row redraw their highlight so only one shows it. Passing the current
+     * position does nothing. The listener is not called from here, so a selection made in code goes
+     * unreported.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        redrawHighlight(oldPosition);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
